The chart's combined accessibility readout can end with a stray space. When concatenating descriptions, a space is added after an entry whenever any describable follows it in the list. It does not check whether that later entry has anything to say. A list whose last entries have null or blank descriptions therefore yields text like "Sales up. " instead of "Sales up.", and that string goes straight into the chart's content description. The joined text should have exactly one space between consecutive spoken sentences and none at either end, whatever mix of blank and non-blank entries the chart supplies.

Today concatenateDescribables walks the list with an explicit Iterator. For each describable it trims the description, skips it if it is null or empty, appends it, adds a period unless the last character is in END_SENTENCE, and then appends a space if iter.hasNext(). The separator depends on whether another list element exists, not on whether another sentence will actually be written. These are different things, because the loop itself decides, one element later, to drop null and blank descriptions.

So any list whose trailing elements are null or whitespace-only leaves a dangling space. Take describables with descriptions "Sales up" and null. The first gets "Sales up", then ".", then " " because the iterator still has the null entry. The second contributes nothing, and the result is "Sales up. ". The same happens with "Sales up" followed by "   ", since trimming turns the second into an empty string that is skipped. A leading blank entry is harmless: null then "Peak!" gives "Peak!", because nothing was written before the skipped entry. The comment "A space is added only while more entries follow" describes what the code does, but it is not what the readout needs.

This matters because the result is used as-is. One accessibility path assigns it to the chart's content description. The other stores it as the delegate's description. Neither trims it, so the trailing space becomes part of the announced or compared text. Charts likely mix describables that sometimes have nothing to say, such as annotations with no label, so this is not only a theoretical case.

One fix the code itself suggests is to look ahead through the iterator for the next non-blank entry before deciding on a space. That would mean buffering or walking the list twice, which is clumsy. A simpler fix is to put the separator before a sentence instead of after it, and only when the builder already holds text. Whether a space is needed then depends on what has already been written, which is known exactly, rather than on what might come later. Once the separator no longer needs hasNext(), the explicit Iterator is unnecessary, so I switch to a for-each loop and drop the now unused java.util.Iterator import. Another option is to trim the finished builder before returning. That would hide the real cause, so I prefer fixing the separator logic.

To keep the loop readable I move the per-description work into a private helper, toSentence. It returns null for a null or blank description. Otherwise it returns the trimmed text, with a period added unless the last character is in END_SENTENCE. The loop then does one thing: append a space if the builder is non-empty, then append the sentence. The helper is private and the public signature of concatenateDescribables is unchanged, so the callers that pass chart.getDescribables() compile and behave as before, apart from losing the stray space. The existing example comment moves into the helper, reworded to show the per-entry result. The comment about the space is replaced by one that states the new rule.

Everything else keeps its current behavior. Trimming still uses String.trim, the END_SENTENCE set and its membership test are untouched, and a period is still added on the same condition. For "Sales up" and " Peak! " the old code gives "Sales up. Peak!", and the new code gives the same string, because the second sentence gets a leading space once the builder holds "Sales up.". Non-blank entries are still joined by exactly one space in list order. An empty list or an all-blank list still gives "".

The behavior changes only when a null or blank description is the last non-blank-bearing element, or sits after the last non-blank one. For "Sales up" and null, the old result is "Sales up. " and the new one is "Sales up.". For "A", "", "B" both versions give "A. B.", since the old code only went wrong when nothing followed. For "A!", null, " ", old gives "A! " and new gives "A!".

The class comment at the top says the joiner "separates entries with spaces". That is loose but not false. I make it precise, saying that a single space goes only between consecutive non-blank entries, so it matches the rule the loop now follows. The method Javadoc gets a sentence noting that null or blank descriptions contribute neither text nor a separator.

A test should pin down the trailing cases, both a trailing null and a trailing whitespace-only description. It should also cover a run of several blanks between two real entries, to confirm exactly one space appears. It should also cover a leading blank, and the all-blank and empty lists, which should return the empty string. A regression case with plain entries like "Sales up" and " Peak! " should confirm the output is still "Sales up. Peak!", so the punctuation handling is known to be unchanged.

@@ -2,7 +2,8 @@
  * Accessibility helpers for charts: an SDK check for accessibility delegate support, a way to tell
  * accessibility services that a view's virtual children changed, and a way to join several
  * descriptions into one readout. The joiner trims each description, ends it with a period unless
- * it already ends in punctuation, and separates entries with spaces.
+ * it already ends in punctuation, and puts a single space between consecutive non-blank entries,
+ * so skipped entries never leave a stray space at either end of the readout.
  */
 package com.google.android.libraries.aplos.chart.a11y;
 
@@ -13,7 +14,6 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +38,25 @@
 
   private A11yUtil() {}
 
+  /**
+   * Returns the trimmed description ended with a period unless it already ends in punctuation, or
+   * null if the description is null or blank and so has nothing to read out.
+   */
+  private static String toSentence(String description) {
+    if (description == null) {
+      return null;
+    }
+    String trimmed = description.trim();
+    if (trimmed.equals("")) {
+      return null;
+    }
+    // For example, "Sales up" becomes "Sales up." and " Peak! " becomes "Peak!".
+    if (END_SENTENCE.contains(trimmed.charAt(trimmed.length() - 1))) {
+      return trimmed;
+    }
+    return trimmed + '.';
+  }
+
   public static boolean supportsAccessibilityDelegate() {
     return VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH;
   }
@@ -58,30 +77,22 @@
   }
 
   /**
-   * Flattens a list of Describable to a space-delimited String of sentences.
+   * Flattens a list of Describable to a space-delimited String of sentences. Null and blank
+   * descriptions are skipped and contribute neither text, a period nor a separator.
    */
   public static String concatenateDescribables(List<Describable> describables) {
     StringBuilder builder = new StringBuilder();
-    for (Iterator<Describable> iter = describables.iterator(); iter.hasNext();) {
-      Describable annotation = iter.next();
-
-      String description = annotation.getDescription();
-      if (description != null) {
-        description = description.trim();
-
-        // Null and blank descriptions are skipped, so they add neither text nor a period.
-        if (!description.equals("")) {
-          builder.append(description);
-          // For example, "Sales up" and " Peak! " become "Sales up. Peak!".
-          if (!END_SENTENCE.contains(description.charAt(description.length() - 1))) {
-            builder.append('.');
-          }
-          // A space is added only while more entries follow.
-          if (iter.hasNext()) {
-            builder.append(" ");
-          }
-        }
+    for (Describable annotation : describables) {
+      String sentence = toSentence(annotation.getDescription());
+      if (sentence == null) {
+        continue;
       }
+      // A space goes in front of a sentence only once something has been written, so skipped
+      // entries at the start or end never leave a stray space.
+      if (builder.length() > 0) {
+        builder.append(" ");
+      }
+      builder.append(sentence);
     }
     return builder.toString();
   }
